The connect task repeats itself in ways that make it hard to follow and easy to break. The half-second sleep, with its swallowed interrupt, is written out twice: once in the connect poll and once in the pause between rounds. The retry loop in run has two ways out, and each repeats the code that stops the UDP client. Anyone adding a third exit has to remember that cleanup again. I'd like the sleep written once and the loop to leave through a single point, with exactly the same behaviour, results and log messages as today.

Two kinds of repetition sit in this task. The first is the 500 ms pause. tryConnect polls finishConnect and, between polls, runs a try block around Thread.sleep(500) that ignores InterruptedException. waitBeforeRetry runs the same four lines inside its own countdown. The two loops differ in their conditions: the connect poll also breaks on finishConnect and reads its budget from retriesLeft. The sleep step itself is identical in both.

The second is in run. The round loop can end in two ways. The first is a round that settles the outcome: success, a final failure after guardFrom rounds, a matchSsid result of 1, or a cancel noticed during tryConnect. That path logs "connect to host done", stops the UDP client and returns from inside the loop. The second is the loop condition turning false because cancelled was set before a round or during waitBeforeRetry. That path sets error code 0, logs "join wifi cancel" and stops the client again. So the client's null check and stopClient call appear twice, and the early return hides the fact that the loop is the real flow of the method.

For the sleep, I'll add one private sleepStep method that sleeps 500 ms and swallows the interrupt, just as both loops do now. Both loops keep their own counters and conditions and only call the helper. I'm deliberately not folding the whole wait loop into one helper that takes a poll count. The connect poll has to check finishConnect before each sleep, and passing that in would make the shared code more complicated than what it replaces.

For run, the loop should leave through break instead of return, and a boolean finished records whether a round settled the result. After the loop, the cancel bookkeeping (setError(0) and the "join wifi cancel" log) runs only when finished is still false. The client is then stopped in one place for both outcomes. I considered wrapping the loop in try/finally instead. That would re-indent the whole loop body for no gain in clarity, and it would also change behaviour when an exception escapes run, which is not what this task is about. The flag keeps the rest of the loop body exactly as it is.

The cases need to line up exactly. Take guardFrom 3 with no check_ssid, no peer_port, and a cancel that arrives during the first waitBeforeRetry. Today: tryConnect fails, delayIndex becomes 1, matchSsid is not 1, the wait ends early, continue re-tests cancelled, the loop exits, error 0 is set, "join wifi cancel" is logged, and the client is stopped. With the new lines the same continue reaches the same test, finished is still false, and the same three things happen in the same order.

Now take check_ssid set, so guardFrom is 2, with two failed rounds and a peer SSID that differs. Today the second failure reaches the else branch, puts "restart", logs "connect to host done", stops the client and returns. Now the same branch runs, the done log follows, finished becomes true and break leaves the loop. The cancel block is skipped and the client is stopped once. A cancel noticed inside tryConnect also takes the done path today, not the cancel path. The flag keeps that, because that path still sets finished. A task cancelled before run starts never enters the loop, so it gets the cancel block, as it does now.

Two comments become false and need rewording. The guardFrom comment says that after the third failure "the task returns", and the matchSsid comment says the failure is final and "run returns". In both places it is now the loop that ends; the method finishes after the shared cleanup. The comment "Reached only when cancelled" moves inside the new if and stays true there. Nothing visible to callers changes. The constructor that ConnectionManager uses to queue the task is untouched, and so are execute and the public fields. The store's success and error codes and the "client" and "restart" owner values are set under the same conditions.

A test should pin down the three exits with a stub UdpClient. The first is cancel before run: error 0, and stopClient called once. The second is cancel during the retry wait: error 0, the cancel log, and stopClient called once. The third is a final failure with a mismatched peer SSID: "restart" is put, and stopClient is called once. The once matters, because a future change that leaves a stray stop call behind would show up there. A timing check should also confirm that waitBeforeRetry still takes about a second when nothing cancels it.

@@ -75,10 +75,7 @@
             while (timeLeft > 0 && !cancelled) {
                 if (channel.finishConnect()) break;
                 timeLeft--;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignored) {
-                }
+                sleepStep();
             }
             if (!cancelled && channel.isConnected()) {
                 channel.configureBlocking(true);
@@ -115,10 +112,18 @@
         int timeLeft = 2;
         while (!cancelled && timeLeft > 0) {
             timeLeft--;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
+            sleepStep();
+        }
+    }
+
+    /**
+     * One 500 ms step of the connect poll and the retry wait. An interrupt is swallowed; the
+     * callers' loops re-check cancelled after each step.
+     */
+    private void sleepStep() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -142,9 +147,11 @@
         }
         // guardFrom bounds the rounds that may retry: with check_ssid set at most 2 rounds run,
         // otherwise 3. E.g. with 3, rounds use 10, 20 then 40 polls, and after the third failure
-        // delayIndex is 3, so the else branch runs and the task returns.
+        // delayIndex is 3, so the else branch runs and the loop ends.
         int guardFrom = previous != null ? 2 : 3;
         int delayIndex = 0;
+        // Set once a round settles the result; false after the loop means it ended on cancel.
+        boolean finished = false;
         while (!cancelled) {
             retriesLeft = RETRY_DELAYS[delayIndex];
             if (client != null) {
@@ -160,7 +167,7 @@
                 if (delayIndex < guardFrom) {
                     WifiConnectInfo connectInfo = new WifiConnectInfo();
                     // Retry only while matchSsid for the hotspot SSID returns something other than
-                    // 1; when it returns 1 the failure is final and run returns.
+                    // 1; when it returns 1 the failure is final and the loop ends.
                     if (connectInfo.matchSsid(ssid) != 1) {
                         if (WifiService.enabled) {
                             LinkLog.logDebug("BuildSocketTask", "connect fail, do again");
@@ -180,16 +187,17 @@
             if (WifiService.enabled) {
                 LinkLog.logDebug("BuildSocketTask", "connect to host done " + store);
             }
-            if (client != null) {
-                client.stopClient();
-            }
-            return;
-        }
-        // Reached only when cancelled; the result is reported as error code 0.
-        store.setError(0);
-        if (WifiService.enabled) {
-            LinkLog.logDebug("BuildSocketTask", "join wifi cancel");
-        }
+            finished = true;
+            break;
+        }
+        if (!finished) {
+            // Reached only when cancelled; the result is reported as error code 0.
+            store.setError(0);
+            if (WifiService.enabled) {
+                LinkLog.logDebug("BuildSocketTask", "join wifi cancel");
+            }
+        }
+        // Single exit: the UDP client is stopped whichever way the loop ended.
         if (client != null) {
             client.stopClient();
         }
